Assignment and publish lookups are only checked from one side. Nothing shows that the longer node id 9867111 or the other object type 986799 get their own values, or that environment 986802 lists its own codeset. Both directions need pinning.

The first test inserts assignments for node 9867111, which starts with the digits 986711, and for node 986711 under another object type, 986799. The only checks on them are negative: the codeset and value lists for 986711 under type 986700 must not pick up their Country assignment. A lookup that matched ids loosely in the other direction would still pass. For example, a prefix or LIKE test run from the shorter id could hand Gender to 9867111, and every current assertion would still hold. The same gap exists in the publish test. It asks only for environment 986801, so a query that ignored the environment and returned the first history row would still pass by luck of insertion order.

I want to query from the other side with the rows the tests already insert, rather than add new fixtures. For type 986700, node 9867111 must get exactly one valid value, France with value FR. Gender's Male belongs to 986711 and must not reach it. For type 986799, node 986711 must also get only FR, with no Male leaking from the 986700 assignment. In the publish test, asking for 986802 must list PubEnvOther alone, still marked published. I reuse getValidValues with the same false argument and getPublishedCodesets with an int id, so nothing new is called.

The deleted code Gone belongs to Gender, so it plays no part in these new lookups. Each new map is keyed only by the node asked for. Asserting on that key alone is enough, so I add no check on map size that the DAO's handling of empty nodes might affect. The ids stay in the 9867xx and 9868xx ranges the tests already use, which keeps them clear of other data.

Take the query for 9867111 under 986700. A correct exact-match DAO returns a list of size 1 whose first value is FR. A DAO that matched 986711 as a prefix of 9867111 would also return Male, giving size 2, and that now fails. For environment 986802, the correct result is one codeset named PubEnvOther. A DAO that dropped the environment filter would return two, and the size check catches that.

@@ -67,6 +67,16 @@
 		// so Male and France give 2.
 		assertEquals(1, validValues.get(986711).size());
 		assertEquals(2, validValues.get(986712).size());
+
+		// Asked from the other side: the longer id 9867111 has only Country, so Gender's Male must
+		// not reach it through the shared digits.
+		Map<Integer, List<CodeValue>> longerId = new CodeDao().getValidValues("986700", Arrays.asList(9867111), false);
+		assertEquals(1, longerId.get(9867111).size());
+		assertEquals("FR", longerId.get(9867111).get(0).getValue());
+		// Under type 986799, node 986711 has only Country, not the Gender it holds under 986700.
+		Map<Integer, List<CodeValue>> otherType = new CodeDao().getValidValues("986799", Arrays.asList(986711), false);
+		assertEquals(1, otherType.get(986711).size());
+		assertEquals("FR", otherType.get(986711).get(0).getValue());
 	}
 
 	@Test
@@ -84,5 +94,11 @@
 		assertEquals(1, published.size());
 		assertEquals("PubEnvSet", published.get(0).getName());
 		assertEquals(true, published.get(0).isPublished());
+
+		// Asked for 986802 instead, only PubEnvOther is listed.
+		List<Codeset> publishedOther = new CodesetDao().getPublishedCodesets(986802);
+		assertEquals(1, publishedOther.size());
+		assertEquals("PubEnvOther", publishedOther.get(0).getName());
+		assertEquals(true, publishedOther.get(0).isPublished());
 	}
 }
